A charter can count as completely filled in while its start or end has an address text but no map coordinates. Let screens ask a charter whether both ends really have a point, so they can prompt for one before submitting. The existing completeness answer must not change.

The completeness check on a charter looks at five text fields and two counts, and its own comment says that the coordinates are not checked. An address and its point are separate fields, so a charter can hold a readable start and end address and still have no position for one of them. CharterBusFragment creates a blank Charter and copies latitude from a picked place, so a place that is never picked probably leaves the coordinates at their numeric default of 0. Nothing in the completeness answer reveals that.

I want a separate question, hasRoutePoints, not a stricter isCompleted. Folding the coordinates into isCompleted would turn some true answers into false for screens that already rely on it, possibly including ones that only ever collect text. A separate method lets each screen decide whether it needs the points. It is also a plain method and not a field, so it adds nothing to what is read from JSON.

The delicate part is deciding when a point is unset. I treat only the pair 0, 0 as unset, because a single zero is a legitimate coordinate on the equator or the prime meridian. Take a start at longitude 116.4, latitude 39.9 and an end left at 0, 0, with all texts filled and both counts positive: isCompleted gives true today and still does, while hasRoutePoints gives false. With the end at longitude 0, latitude 51.5, hasRoutePoints gives true. The price is that a point with only one half assigned also passes; callers that set longitude and latitude together never produce that.

The class description at the top lists what the checks cover, so it should mention the new one too. A test should pin down four cases: both points set, only the start set, only the end set, and one end with a single zero coordinate. It should also confirm that isCompleted still returns true for a filled charter without coordinates.

@@ -2,7 +2,8 @@
  * Models a charter order or charter intent for list display, read from JSON through Gson. status
  * holds one of the STATUS_ strings below. getItemType always returns 2, against 1 for
  * CharterLinePlan, so a list mixing both kinds of row can tell them apart. isCompleted checks that
- * the address, contact, time and count fields are all filled, and test builds random sample rows.
+ * the address, contact, time and count fields are all filled, hasRoutePoints checks that both ends
+ * carry coordinates, and test builds random sample rows.
  */
 package net.welnobex.model.entity;
 
@@ -252,6 +253,21 @@
         return 2;
     }
 
+    /**
+     * 开始位置和结束位置是否都有经纬度
+     */
+    public boolean hasRoutePoints() {
+        // Separate from isCompleted: an address text can be filled while its point was never set.
+        return isPointSet(startPointLng, startPointLat)
+                && isPointSet(endPointLng, endPointLat);
+    }
+
+    private static boolean isPointSet(double lng, double lat) {
+        // An unset point is 0, 0. One zero alone is a valid position on the equator or the prime
+        // meridian.
+        return lng != 0 || lat != 0;
+    }
+
     public boolean isCompleted() {
         // Requires five non-empty text fields and two positive counts; desc, extraInfo and the
         // coordinates are not checked. For example, all text filled with peopleNum 30 but busNum 0
